An analytics event can only describe one entity of each kind. If an event is about several tasks, for example, and they are all passed as its models, only the last one reaches the tracked payload and the rest vanish silently. We want events to be able to carry several entities of the same kind, grouped by kind in their original order. Each kind should report its full count but include at most ten entities, so that payloads stay bounded. The entities should also count towards event equality and appear in the event's log text. Payloads of existing events must not change.

The loss comes from how `getRequiredModels` builds its result. It calls `associate` on the mapper list and uses `analyticsModelKey` as the key, and `associate` keeps the last value for a repeated key. The KDoc above the function says so, and so does the comment in the payload code. The behaviour is therefore known, but an event has no other place to put a second entity of the same kind.

Take an event whose `requiredModels` holds three mappers, all with the key `task` and with the maps `{id=1}`, `{id=2}` and `{id=3}`. The present code adds a single top-level entry, `task` with the value `{id=3}`. The first two tasks leave no trace, and nothing in the payload says that there were ever three, so whoever reads the data cannot tell this event from one about a single task.

The most direct repair would be to make `getRequiredModels` return a list whenever a key repeats. I decide against it, because the type of the value under `task` would then depend on how many entities happen to be passed: a map for one, a list for two. Whatever consumes these events downstream probably expects a map there. Always sending a list would be consistent, but it would change the payload of every event that already uses `requiredModels`.

Instead I give the event a separate optional constructor property, `relatedModels`, with the same element type as `requiredModels`. An event opts in by filling it, and an event that leaves it at null gets exactly the payload it gets today. `requiredModels` keeps its meaning of one entity per model key, and its KDoc now says that the last one wins, so that the choice between the two properties is clear at the point of use.

The new property goes last in the parameter list and defaults to null. Existing event classes extend `AnalyticsEvent` by passing a name and a category, and several of them override properties such as `eventSpecificParameters`. A trailing parameter with a default leaves all of those constructor calls valid, including positional ones. I make the property `open`, like its neighbour, so that an event class can override it in the same way.

In the payload I nest everything under one new key, `related_models`, rather than spreading the groups over the top level. The required models are merged straight into the top level, where, as the comment there notes, a matching key replaces a base value. Nesting avoids that risk for the related models, and it also lets one event carry a required `task` and a group of related `task` entities without either replacing the other. `eventSpecificParameters` already stays nested under a single key, so the shape is not foreign to this payload.

Inside that entry the mappers are grouped with `groupBy`, which keeps the keys in the order of first appearance and the entities of each key in list order. Order is worth keeping, because for something like a set of results the position of an entity may well matter to the analysis. With the three tasks from before passed as `relatedModels`, the payload holds `related_models` with the value `{task={total_count=3, items=[{id=1}, {id=2}, {id=3}]}}`, so all three survive.

A list property invites long lists, and an event should not grow with the length of whatever the user has on screen. Analytics services commonly limit the size of a single event, so I cap each group at ten entities through `MAX_RELATED_MODELS_PER_KEY`. A silent cap would repeat the very fault I am fixing, and that is why each group also carries `total_count`, taken from the group before it is shortened. Twelve tasks give a `total_count` of 12 and the first ten maps in `items`, so a reader can see that two are missing. The cap applies per model key, which means that a long list of tasks cannot crowd out a few entities of another kind.

An empty list needs a decision. `requiredModels` adds nothing when its list is empty, because `putAll` then receives an empty map. I want the same result here, so the payload code checks `isNotEmpty()` before it sets the key. Both null and an empty list therefore leave `related_models` out entirely, and consumers never have to interpret an empty object.

The rest of the class has to follow the new property. `equals` compares each field, so two events that differ only in their related entities must not be equal, and `hashCode` has to include the property as well to stay in step. `toString` gets one more line, which means that the log text of every event now ends with `relatedModels`, showing null where it is unused. The log prints the whole list, not the shortened one, and I think that is right for debugging.

The key names and the cap are constants in a private companion object, since nothing outside the class needs them. The existing keys come from `AnalyticsPayloadKey`, and the new ones could move there later if another class has to read them. What still has to be checked is how the Segment side handles a list of maps inside a nested map. `SegmentAnalyticsProxyImpl` takes its properties from `getTrackEventProperties`, and it probably passes nested values through, since `eventSpecificParameters` is already a map.

Tests should pin down the payload rather than the helpers. One case passes three mappers with one key and expects all three maps in order with a count of 3. Another passes twelve and expects ten items with a count of 12, and exactly ten should come through whole. A mixed list should give one group per key, and a required and a related model with the same key should both be present. Finally, null and an empty list should both give a payload without `related_models`, and two events that differ only in `relatedModels` should be unequal.

@@ -14,8 +14,12 @@
  * @param revenue Monetary value of event
  * @param currencyCode The currency code
  * @param regionCode The region code
- * @param requiredModels Optional list of other entities associated with this event.
+ * @param requiredModels Optional list of other entities associated with this event, one per model
+ * key. If two share a key, the last one wins.
  * @param eventSpecificParameters Optional map of other values associated with this event.
+ * @param relatedModels Optional list of entities that may share a model key, such as several tasks
+ * shown together. They are sent grouped by model key, next to [requiredModels] and without
+ * replacing any of them.
  */
 open class AnalyticsEvent(
     open val name: String,
@@ -26,7 +30,8 @@
     open val currencyCode: CurrencyCode? = null,
     open var regionCode: RegionCode? = null,
     open val requiredModels: List<AnalyticsMapper>? = null,
-    open val eventSpecificParameters: Map<String, Any?>? = null
+    open val eventSpecificParameters: Map<String, Any?>? = null,
+    open val relatedModels: List<AnalyticsMapper>? = null
 ) {
     /**
      * Builds the track payload. The four base entries are always present. Optional fields are
@@ -46,11 +51,14 @@
             regionCode?.let { this[AnalyticsPayloadKey.REGION_CODE_KEY] = it.regionCode }
             // Each mapper becomes one top-level entry under its model key. These go in after the
             // base entries, so a matching key replaces a base value. Mappers that share a key keep
-            // only the last one.
+            // only the last one, so several entities of one kind belong in relatedModels instead.
             requiredModels?.let { putAll(getRequiredModels(it)) }
             // Stays nested as one map under a single key rather than being merged into the top
             // level.
             eventSpecificParameters?.let { this[AnalyticsPayloadKey.EVENT_SPECIFIC_PARAMETERS_KEY] = it }
+            // Also nested under a single key, so a group can never replace a base value or a
+            // required model with the same model key. An empty list adds nothing.
+            relatedModels?.takeIf { it.isNotEmpty() }?.let { this[RELATED_MODELS_KEY] = groupRelatedModels(it) }
         }
         .toMap()
 
@@ -72,6 +80,7 @@
         if (regionCode != other.regionCode) return false
         if (requiredModels != other.requiredModels) return false
         if (eventSpecificParameters != other.eventSpecificParameters) return false
+        if (relatedModels != other.relatedModels) return false
 
         return true
     }
@@ -86,6 +95,7 @@
         result = 31 * result + (regionCode?.hashCode() ?: 0)
         result = 31 * result + (requiredModels?.hashCode() ?: 0)
         result = 31 * result + (eventSpecificParameters?.hashCode() ?: 0)
+        result = 31 * result + (relatedModels?.hashCode() ?: 0)
         return result
     }
 
@@ -95,6 +105,27 @@
     private fun getRequiredModels(modelMapperList: List<AnalyticsMapper>) = modelMapperList.associate { entity ->
         entity.analyticsModelKey to entity.analyticsModelMap
     }
+
+    /**
+     * Groups the mappers by model key, so that entities of the same kind are sent side by side
+     * instead of replacing each other. Keys keep the order in which they first appear.
+     */
+    private fun groupRelatedModels(modelMapperList: List<AnalyticsMapper>): Map<String, Any> =
+        modelMapperList
+            .groupBy { entity -> entity.analyticsModelKey }
+            .mapValues { (_, entities) -> summariseModelGroup(entities) }
+
+    /**
+     * Builds the payload of one group. Only the first [MAX_RELATED_MODELS_PER_KEY] entities are
+     * included, in list order. The total count covers all of them, so a shortened group can be
+     * recognised.
+     */
+    private fun summariseModelGroup(entities: List<AnalyticsMapper>): Map<String, Any> = mapOf(
+        RELATED_MODELS_TOTAL_COUNT_KEY to entities.size,
+        RELATED_MODELS_ITEMS_KEY to entities
+            .take(MAX_RELATED_MODELS_PER_KEY)
+            .map { entity -> entity.analyticsModelMap }
+    )
 
     /**
      * Builds a map from pairs, with the last pair winning on duplicate keys. It does not read or
@@ -117,5 +148,28 @@
             "\nregionCode=$regionCode" +
             "\nrequiredModels=$requiredModels" +
             "\neventSpecificParameters=$eventSpecificParameters" +
+            "\nrelatedModels=$relatedModels" +
             ")"
+
+    private companion object {
+        /**
+         * Top-level payload key that holds all groups of related models.
+         */
+        const val RELATED_MODELS_KEY = "related_models"
+
+        /**
+         * Number of entities in a group before it is shortened.
+         */
+        const val RELATED_MODELS_TOTAL_COUNT_KEY = "total_count"
+
+        /**
+         * The entities of a group that are actually sent.
+         */
+        const val RELATED_MODELS_ITEMS_KEY = "items"
+
+        /**
+         * Keeps the payload bounded when an event refers to a long list of entities.
+         */
+        const val MAX_RELATED_MODELS_PER_KEY = 10
+    }
 }
